When a user closes the sign-in screen without signing in, `ensureLoggedIn` always pops a screen. A caller has no say in this, so a flow that could continue without location, for example by keeping the map up or offering a message, is forced to go back instead. Callers should be able to decide what happens when sign-in ends without a result, and their choice should apply no matter which thread `ensureLoggedIn` was called from. Callers that express no preference must keep today's behaviour, and successful sign-in must still request the location update.

`ensureLoggedIn` checks `baseScreen.isLoggedIn()`. A signed-in user goes straight to `MapScreen.requestLocationUpdate(mapScreen)`; otherwise a `SignInScreen` is pushed with `pushForResult`, and the callback decides what comes next. A non-null result requests the location update, and a null result calls `screenManager.pop()`. That pop is fixed inside the function, so a caller that wants the map to stay usable without location cannot get that outcome.

The decision is also written out three times. One copy serves the main-thread branch, one serves the coroutine branch when the sign-in screen is already `DESTROYED`, and one sits in the posted block that runs from `onDestroy`. Any option has to reach all three. If it missed one, the caller's choice would hold or fail depending on the calling thread or on how far the sign-in screen's lifecycle had got, which would be very hard to diagnose from outside.

I add a last parameter, `onSignInCancelled`, of type `() -> Unit`, whose default is `{ screenManager.pop() }`. A default value in an extension function can use the receiver, so it pops through the same `MapScreen` receiver as the present code does. Two-argument calls therefore compile and behave as before, and because the parameter comes last, a caller can pass its own behaviour as a trailing lambda.

A Boolean such as "pop or don't pop" would be smaller, but it would only offer silence as the alternative. A caller that wants to show a message after the user backs out would still need some way to learn that this happened. Returning an outcome from `ensureLoggedIn` is not a good fit either: although the function is `suspend`, it hands the result to a callback and does not wait for it, so turning it into a real wait would change when existing callers resume. A callback follows the shape the code already has.

I keep the callback type non-suspending. The default does not need to suspend, and a caller with longer work can start its own coroutine. The callback runs inside `baseScreen.launchInScope`, just where the pop runs today, so I am not moving any work to a different place. Which dispatcher that scope uses is probably main, given that the pop already relies on it, but that should be confirmed before a callback touches the screen manager.

Rather than thread the new parameter through three copies of the same expression, I move the expression into one private function, `continueAfterSignIn`, and call it from each place. It keeps the `result?.let { ... } ?: run { ... }` form as it is, so what counts as success does not shift. The differences in timing stay with the call sites: the destroyed check, the observer that removes itself, and the `Handler` post are all still there, and only the innermost step is shared. The comment explaining null and non-null results moves along with the expression and now describes the callback instead of a fixed pop.

Take a call with two arguments where the sign-in screen returns null. Today `screenManager.pop()` runs, and with the default it still runs, once. Now suppose a caller wants to stay on the map and passes an empty lambda. Today there is no way to ask for that, and the null result pops a screen; afterwards the null result runs the empty lambda and nothing is popped. If the result is `true`, both versions call `MapScreen.requestLocationUpdate(mapScreen)` and the callback is never touched. A result of `false` is also non-null, so it still counts as success, and I leave that rule alone.

A user who is already signed in never reaches the sign-in screen, so the callback has no role there. A caller that supplies its own callback takes over the null case completely: the function no longer pops on its behalf, and the caller must call `pop()` itself if it still wants that. I state this in the header comment, because someone might otherwise expect their callback to run in addition to the pop.

Tests should pin down that a null result with no callback pops exactly once, that a null result with a callback runs it once without popping, and that a non-null result requests location without running the callback. Each of these is worth checking for a main-thread call, for a coroutine call with the sign-in screen already destroyed, and for a coroutine call where the screen is destroyed later, since those are the three places that have to agree.

@@ -3,6 +3,9 @@
  * MapScreen.requestLocationUpdate right away, otherwise a SignInScreen is pushed for a result and
  * the next step waits for its answer. Every screen-manager call stays on the main thread, and each
  * follow-up runs through baseScreen.launchInScope.
+ *
+ * When the sign-in screen closes without a result, onSignInCancelled runs. By default it pops a
+ * screen; a caller that passes its own callback replaces that pop.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -16,7 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun MapScreen.ensureLoggedIn(baseScreen: BaseChevronCarScreen, mapScreen: MapScreen) {
+// Any non-null result counts as success and requests location; a null result runs
+// onSignInCancelled instead.
+private fun continueAfterSignIn(
+    result: Any?,
+    baseScreen: BaseChevronCarScreen,
+    mapScreen: MapScreen,
+    onSignInCancelled: () -> Unit
+) {
+    baseScreen.launchInScope {
+        result?.let {
+            MapScreen.requestLocationUpdate(mapScreen)
+        } ?: run {
+            onSignInCancelled()
+        }
+    }
+}
+
+internal suspend fun MapScreen.ensureLoggedIn(
+    baseScreen: BaseChevronCarScreen,
+    mapScreen: MapScreen,
+    onSignInCancelled: () -> Unit = { screenManager.pop() }
+) {
     if (baseScreen.isLoggedIn()) {
         MapScreen.requestLocationUpdate(mapScreen)
     } else {
@@ -26,30 +50,14 @@
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             // no need to launch in a coroutine
             signInScreen.screenManager.pushForResult(signInScreen) { result ->
-                run {
-                    baseScreen.launchInScope {
-                        // Any non-null result counts as success and requests location; a null
-                        // result pops a screen instead.
-                        result?.let {
-                            MapScreen.requestLocationUpdate(mapScreen)
-                        } ?: run {
-                            screenManager.pop()
-                        }
-                    }
-                }
+                continueAfterSignIn(result, baseScreen, mapScreen, onSignInCancelled)
             }
         } else {
             // the screen manager has to be used from the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 signInScreen.screenManager.pushForResult(signInScreen) { result ->
                     if (signInScreen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        baseScreen.launchInScope {
-                            result?.let {
-                                MapScreen.requestLocationUpdate(mapScreen)
-                            } ?: run {
-                                screenManager.pop()
-                            }
-                        }
+                        continueAfterSignIn(result, baseScreen, mapScreen, onSignInCancelled)
                     } else {
                         signInScreen.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
@@ -59,13 +67,7 @@
                                 // Posting defers the work to a later main-looper pass, after the
                                 // lifecycle dispatch in progress returns.
                                 Handler(Looper.getMainLooper()).post {
-                                    baseScreen.launchInScope {
-                                        result?.let {
-                                            MapScreen.requestLocationUpdate(mapScreen)
-                                        } ?: run {
-                                            screenManager.pop()
-                                        }
-                                    }
+                                    continueAfterSignIn(result, baseScreen, mapScreen, onSignInCancelled)
                                 }
                             }
                         })
